Loading a saved home or company place crashes whenever the stored value is not well-formed name#address#x#y text. A value without '#' could be a Base64 Java-serialized place, which this class can still decode but never tries to. Such a value, or text with too few fields or non-numeric coordinates, throws out of loadDestination. That takes down whoever asked for the place.

Loading should return the place from a Base64 value and quietly convert it to the text form when that is lossless. Text it cannot parse should read as no place.

Today readDestination fetches the string under the type's key, maps the empty string to null and hands everything else to fromText. fromText locates the last '#', the '#' before it and the first '#'. It then cuts the name, the address and the two integers out with substring and Integer.parseInt. Nothing checks that those positions make sense. The comment above fromText even says so: anything other than at least four fields with two integer tails throws instead of returning null.

Take a stored value with no '#' at all, for example a Base64 string. lastIndexOf gives yAt = -1, and lastIndexOf('#', -2) gives xAt = -1. indexOf gives nameEnd = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take the three-field text "A#1#2". yAt is 3, xAt is 1 and nameEnd is 1, so substring(2, 1) for the address throws. Take "A#B#x#2". The positions are fine, but parseInt("x") throws NumberFormatException. In each case the exception comes out of loadDestination. DestinationManager calls it straight into homeCache and companyCache, so a single bad preference value probably breaks every later attempt to read that destination.

The class also carries serializeBase64 and deserializeBase64. Nothing in the file calls them. They turn a PoiBase into Base64 Java-serialized text and back. Their presence strongly suggests values of that shape can sit in the preference file. Base64 output never contains '#', since its alphabet is letters, digits, '+', '/', '=' and line breaks. So the two stored shapes can be told apart without guessing. Any value that contains '#' is meant as text, and any non-empty value without '#' can only be a serialized place or garbage.

So readDestination gets a branch on basetest.indexOf('#') >= 0. The text branch goes to fromText as before. The other branch calls deserializeBase64. If that yields a place, the place is returned. When converting it loses nothing, it is also written back through writeDestination, so the next read takes the cheap text path. If deserialization fails, the method returns null and leaves the stored value alone. It is not my place to destroy data I cannot read. A later save or clear replaces it anyway.

Writing back is only safe when toText followed by fromText reproduces the same place. Two things break that, and the comment on toText already names both. A null name or address is written as the four characters null and comes back as a string. A '#' inside the name moves everything after it into the address, because fromText ends the name at the first '#'. A '#' inside the address is harmless, because the address takes everything between the first '#' and the x field. So I add a small private check, fitsText, that requires a non-null name and address and no '#' in the name. A place that fails it stays in Base64 and is decoded again on each load. That costs a little time but keeps the data exact.

Empty strings are fine under that check. A place with name "" and address "" turns into "##1#2". There nameEnd is 0, xAt is 1 and yAt is 3, so fromText gives back two empty strings and the coordinates. The text is also never the empty string, so a migrated value can never be mistaken for a cleared one.

fromText itself becomes tolerant. After computing the three positions, it returns null when xAt <= nameEnd. That single comparison covers both short cases. With no '#', all three are -1. With exactly two '#', the x separator is the first '#', so xAt equals nameEnd. With one '#', xAt is -1 and nameEnd is not. I considered a separate yAt < 0 test but it adds nothing, since the no-'#' case already lands on -1 <= -1. The two parseInt calls move into a try that returns null on NumberFormatException. The PoiBase is only constructed once both integers are in hand. The comment above fromText currently promises a throw, so it now says that text with too few fields or non-integer coordinates gives null.

For a well-formed value nothing changes. "A#B#C#10#20" still has nameEnd 1, xAt 5 and yAt 8. It still becomes name "A", address "B#C", x 10 and y 20, exactly as it does today. "A#1#2" used to throw and now gives null. A Base64 value used to throw StringIndexOutOfBoundsException and now gives the deserialized place. If that place has name "Home", address "Main St" and coordinates 10 and 20, the key is afterwards overwritten with "Home#Main St#10#20".

deserializeBase64 needs one repair before it can be trusted on this path. Base64.decode and baseStr.getBytes() run before the try block. Android's decoder throws IllegalArgumentException on input that is not valid Base64. So a value without '#' that is simply junk would still escape as an exception. That is the very crash this work is about. I move the decode and the ByteArrayInputStream into the try. Decoding failures are then printed and give null, like every other failure there. That also means a null argument no longer throws on getBytes but is caught the same way. The method's comment claims a null argument throws, so I rewrite it to list null, non-Base64 text, a bad payload and a non-PoiBase object as the cases that print and give null. readDestination never passes null, because getString has a default of "". The method is private and has no other callers, so the changed null behaviour is invisible outside the class.

I rejected another approach the code seems to invite. It would wrap the whole of readDestination in a catch-all and return null. That hides the Base64 case instead of reading it, so a user who has a perfectly good saved home would see it vanish. I also rejected changing the stored text format to escape '#' in names. Existing saved text in the current format must keep reading the same, and the task is about reading, not about a new format. Writing new places still goes through toText unchanged, so saveDestination, saveDestination2 and clearDestination behave as today.

One consequence callers can notice is that loadDestination may now write. The write-back uses writeDestination, which calls commit and blocks until the file is written. This happens at most once per key, the first time a convertible serialized value is read. After that the value contains '#' and never reaches the branch again. DestinationManager reads into its caches, so this probably happens rarely, and on the same thread that already does the synchronous saves.

The class header comment describes the stored format and the mapping of empty to null. It should now also state that a value without '#' is read as a Base64-serialized place and rewritten as text when that is lossless, and that unparsable text reads as null. Otherwise the next reader believes any non-text value throws.

A test should pin down several things. Well-formed text, including an address containing '#', loads unchanged and is not rewritten. "A#1#2", "#" and "A#B#x#2" each load as null without throwing. A non-empty value without '#' that is not Base64, such as "not-base64!", loads as null and stays stored as it was. A serialized place with plain name and address loads equal to the original, and the key afterwards holds name#address#x#y. A serialized place with a '#' in its name, or a null address, loads correctly and remains in Base64. And clearDestination followed by loadDestination still gives null.

@@ -1,7 +1,10 @@
 /*
  * Persists one home and one company place in the private preference file enavi_destination, as
  * text of the form name#address#x#y under the type's key. Clearing stores an empty string, which
- * reading maps back to null, as it does for a key never written. The singleton keeps the
+ * reading maps back to null, as it does for a key never written. A stored value without any '#'
+ * is taken for a Base64 Java-serialized place: reading decodes it and, when the place can be
+ * written as text without changing it, stores it again in the text form. Stored text that does
+ * not parse, and a value that does not decode, read as null. The singleton keeps the
  * preferences from the first Context given.
  */
 package unnamed;
@@ -82,7 +85,15 @@
 		if ("".equals(basetest)) {
 			return null;
 		}
-		return fromText(basetest);
+		if (basetest.indexOf('#') >= 0) {
+			return fromText(basetest);
+		}
+		// Base64 never contains '#', so this value is a serialized place.
+		PoiBase legacy = deserializeBase64(basetest);
+		if (legacy != null && fitsText(legacy)) {
+			writeDestination(type, legacy);
+		}
+		return legacy;
 	}
 
 	/**
@@ -99,17 +110,36 @@
 
 	/**
 	 * Expects at least four '#'-separated fields whose last two are integers; the name ends at the
-	 * first '#', and the address takes the rest. Anything else throws instead of returning null.
+	 * first '#', and the address takes the rest. Text with fewer fields, or whose last two fields
+	 * are not integers, gives null.
 	 */
 	private PoiBase fromText(String basetest) {
-		PoiBase poi = null;
 		int yAt = basetest.lastIndexOf('#');
 		int xAt = basetest.lastIndexOf('#', yAt - 1);
 		int nameEnd = basetest.indexOf('#');
-		poi = new PoiBase(basetest.substring(0, nameEnd), basetest.substring(nameEnd + 1, xAt),
-				Integer.parseInt(basetest.substring(xAt + 1, yAt)),
-				Integer.parseInt(basetest.substring(yAt + 1)));
-		return poi;
+		// No '#', or fewer than three, leaves no room for both a name and an address.
+		if (xAt <= nameEnd) {
+			return null;
+		}
+		int x;
+		int y;
+		try {
+			x = Integer.parseInt(basetest.substring(xAt + 1, yAt));
+			y = Integer.parseInt(basetest.substring(yAt + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new PoiBase(basetest.substring(0, nameEnd), basetest.substring(nameEnd + 1, xAt),
+				x, y);
+	}
+
+	/**
+	 * Whether toText followed by fromText gives back the same place: a null name or address would
+	 * come back as the text null, and a '#' in the name would move part of it into the address.
+	 */
+	private boolean fitsText(PoiBase poiBase) {
+		return poiBase.name != null && poiBase.address != null
+				&& poiBase.name.indexOf('#') < 0;
 	}
 
 	/**
@@ -140,15 +170,15 @@
 	}
 
 	/**
-	 * Reverse of serializeBase64; a bad payload or one that is not a PoiBase is printed and gives
-	 * null, while a null argument throws on getBytes.
+	 * Reverse of serializeBase64; a null argument, text that is not Base64, a bad payload or one
+	 * that is not a PoiBase is printed and gives null.
 	 */
 	private PoiBase deserializeBase64(String baseStr) {
 		PoiBase poi = null;
-		byte[] encodeBa = Base64.decode(baseStr.getBytes(), Base64.DEFAULT);
-		ByteArrayInputStream bais = new ByteArrayInputStream(encodeBa);
 		ObjectInputStream ois = null;
 		try {
+			byte[] encodeBa = Base64.decode(baseStr.getBytes(), Base64.DEFAULT);
+			ByteArrayInputStream bais = new ByteArrayInputStream(encodeBa);
 			ois = new ObjectInputStream(bais);
 			poi = (PoiBase) ois.readObject();
 		} catch (Exception e) {
